Several data-model errors reach callers with no error QName, although the XPath specification gives their situation one that we already use for sibling errors. A value that fails datatype validation, a malformed year-month or day-time duration, an atomic value with no boolean value, and a failed type generalization all carry null. Anything that identifies errors by QName therefore cannot tell them apart.

These five errors should carry the matching standard error name. Messages, int codes and already named errors stay as they are. Unbound prefix, NaN/INF instantiation and equivocal ordering may remain unnamed, but the class description should say so.

The class turns an int code into two things: a message from MESSAGES and an error QName from QNAMES, and both go to XPathException. The QName half depends on a static block that fills the array slot by slot. The class comment admits that any code the block does not fill maps to a null QName. That is a harmless default for a condition with no standard name, but it also hides plain omissions, because an unfilled slot looks the same whether someone decided on it or forgot it.

Some of the holes are omissions. The block begins with SEQUENCE_TO_BOOLEAN, which is code 5, so codes 0 to 4 are skipped at the start. It then goes straight to CAST_VALIDATION_ERROR, code 9, so 6, 7 and 8 are skipped as well. The comment above the first assignment says FORG0006 is for the effective boolean value, yet ATOMIC_TO_BOOLEAN_ERROR, the neighbouring boolean failure, gets nothing. Likewise CAST_VALIDATION_ERROR and CAST_ERROR receive FORG0001, while DATATYPE_VALIDATION_ERROR and the two duration codes, which also describe a value that is not valid for its type, receive null.

These codes are in live use. AtomicDateTimeValue throws DATATYPE_VALIDATION_ERROR with the offending string as its parameter, XSDayTimeDuration and XSYearMonthDuration throw the two duration codes, and AtomicValue uses ATOMIC_TO_BOOLEAN_ERROR and TYPE_GENERALIZATION_ERROR. So the nulls are probably reached by ordinary bad input rather than by some exotic path, and code that compares the error QName with FORG0001 misses exactly the cases it is most likely written for.

Take a date string such as "2004-13-40" that fails validation and is raised with DATATYPE_VALIDATION_ERROR. The lookup is slot 4, which today holds null, so the exception has a message and no name. Once slot 4 is filled, the same exception carries QNAME_FORG0001. For the boolean pair, code 5 already yields QNAME_FORG0006 while code 6 yields null; afterwards both yield QNAME_FORG0006. A caller who tests for an invalid boolean argument then no longer needs to know whether a sequence or a single atomic value was at fault.

For the choice of names I stay with the specification's meaning. FORG0001 covers an invalid value for a cast or constructor, which fits validation failures and malformed durations. FORG0006 is the invalid argument type that the existing comment ties to the effective boolean value. Type generalization is the least obvious of the five: I read it as the failure to bring values to a common type, which is a type error, so XPTY0004 fits, the same name CAST_NOT_SUPPORTED already has. That reading is an inference from the constant's name and should be checked against the place in AtomicValue that raises it.

I do not want a catch-all that replaces null with some general name. It would give every code a name, but it would also invent a standard meaning for conditions that have none or have a different one. An equivocal order between two date-times or durations has no obvious standard code that I would assign with confidence. An unbound prefix and a NaN or infinity turned into a decimal or integer do have codes in the specification, FONS0004 and FOCA0002, but whether XPathErrors offers constants for them still has to be checked. Borrowing FORG0001 for them in the meantime would be a wrong answer, which is worse than none. They stay null, and the class comment names all five so that the remaining gaps read as known ones.

Filling the slots in the existing static block is the natural place. The array is declared before the block, so the entries are written once when the class initialises, and the lookup itself needs no change. The constants keep their values and their spelling, including DURARION, because other classes refer to them by name. Short Javadoc on the five constants tells people who raise or catch these errors which QName to expect, and the array's own comment explains what a null entry means.

The one visible difference is that the QName passed to the superclass is no longer null for codes 3, 4, 6, 7 and 8. If XPathException or an error reporter prints the name when there is one, the output for these errors probably changes too, which is the point. I would still search for code that treats a missing QName as a signal for one of these failures; I think that unlikely, but it would need to move to the int code.

A test should build the exception with each of the five codes and check the exact QName, with ATOMIC_TO_BOOLEAN_ERROR compared directly with SEQUENCE_TO_BOOLEAN so the pair cannot drift apart again. It should also pin CAST_VALIDATION_ERROR and CAST_NOT_SUPPORTED at FORG0001 and XPTY0004, and confirm that the five unnamed codes still give null. That last check makes a later decision to name them a deliberate one.

@@ -1,8 +1,12 @@
 /*
  * A data-model error whose int code selects both a message from MESSAGES and an error QName from
  * QNAMES, passed to XPathException together with the operand sequence and the cause. Codes run
- * from 0 to 21, matching the 22 slots of QNAMES. Codes not filled in by the static block map to a
- * null QName.
+ * from 0 to 21, matching the 22 slots of QNAMES.
+ *
+ * Five codes have no error QName and map to null: PREFIX_NOT_BOUND,
+ * INSTANTIATING_DECIMAL_WITH_NaN_OR_INF, INSTANTIATING_INTEGER_WITH_NaN_OR_INF,
+ * DATETIME_ORDER_EQUIVOCAL and DURATION_ORDER_EQUIVOCAL. Every other code is given its QName in
+ * the static block.
  */
 package com.belnonex.xml.xpath2.dm;
 
@@ -14,11 +18,26 @@
     public static final int PREFIX_NOT_BOUND = 0;
     public static final int INSTANTIATING_DECIMAL_WITH_NaN_OR_INF = 1;
     public static final int INSTANTIATING_INTEGER_WITH_NaN_OR_INF = 2;
+    /**
+     * A type error, reported as XPTY0004.
+     */
     public static final int TYPE_GENERALIZATION_ERROR = 3;
+    /**
+     * The value is not valid for the datatype, reported as FORG0001.
+     */
     public static final int DATATYPE_VALIDATION_ERROR = 4;
     public static final int SEQUENCE_TO_BOOLEAN = 5;
+    /**
+     * The atomic value has no boolean value, reported as FORG0006 like SEQUENCE_TO_BOOLEAN.
+     */
     public static final int ATOMIC_TO_BOOLEAN_ERROR = 6;
+    /**
+     * Not a valid year-month duration, reported as FORG0001.
+     */
     public static final int INVALID_YEARMONTH_DURARION = 7;
+    /**
+     * Not a valid day-time duration, reported as FORG0001.
+     */
     public static final int INVALID_DAYTIME_DURARION = 8;
     public static final int CAST_VALIDATION_ERROR = 9;
     public static final int CAST_ERROR = 10;
@@ -45,8 +64,10 @@
                                                                         dataModelExceptionClass);
 
     /**
-     * Declared before the static block, so the array already exists when the block fills in its
-     * entries.
+     * The error QName for each code, indexed by the code. A null entry means that the code has no
+     * error QName; the class comment names those codes, and a new code without one belongs there
+     * too. Declared before the static block, so the array already exists when the block fills in
+     * its entries.
      */
     private static final AtomicQNameValue[] QNAMES = new AtomicQNameValue[22];
 
@@ -57,8 +78,15 @@
     }
 
     static {
-        // FORG0006 for effective boolean value
+        // XPTY0004 for type errors, as for CAST_NOT_SUPPORTED
+        QNAMES[TYPE_GENERALIZATION_ERROR] = XPathErrors.QNAME_XPTY0004;
+        // FORG0001 for a value that is not valid for its type, durations and casts included
+        QNAMES[DATATYPE_VALIDATION_ERROR] = XPathErrors.QNAME_FORG0001;
+        // FORG0006 for effective boolean value, of a sequence or of a single atomic value
         QNAMES[SEQUENCE_TO_BOOLEAN] = XPathErrors.QNAME_FORG0006;
+        QNAMES[ATOMIC_TO_BOOLEAN_ERROR] = XPathErrors.QNAME_FORG0006;
+        QNAMES[INVALID_YEARMONTH_DURARION] = XPathErrors.QNAME_FORG0001;
+        QNAMES[INVALID_DAYTIME_DURARION] = XPathErrors.QNAME_FORG0001;
         QNAMES[CAST_VALIDATION_ERROR] = XPathErrors.QNAME_FORG0001;
         QNAMES[CAST_ERROR] = XPathErrors.QNAME_FORG0001;
         QNAMES[CAST_NOT_SUPPORTED] = XPathErrors.QNAME_XPTY0004;
